The character counter under the company introduction and under the plain-text field only reads "length/2000字". Once someone pastes or types past 2000 characters the label just shows a number like 2150/2000, and the user has to do the subtraction to find out how much to cut. The counter should say outright when the limit is exceeded and by how much, on both counters, with the save note on the text field kept in place. Text at or under 2000 characters, and fixed labels, should look exactly as they do now.

Today `f` has two branches that do almost the same thing. Branch 0 casts `source.getValue()` to a String and builds `length() + "/2000字；保存到企业资料，发布时自动带出"`. The default branch casts it to a `CompanyProfile` and builds `summary.length() + "/2000字"`. Either way the line goes to a long `z5.b(...)` call whose arguments are copied in both branches. When `text` is non-null it wins and `source` is never read. The limit 2000 appears only inside the two string literals.

So the only feedback the user gets is a ratio. At 1999 characters it reads "1999/2000字" and at 2150 it reads "2150/2000字". These look alike at a glance, and nothing signals the second one as a problem. The company profile screen builds this label with branch 1, passing `introError` and the profile. When `introError` is null the counter is what the user sees, so that is exactly where a quiet overflow hurts.

I want the counter to add an explicit overflow hint once the length goes past the limit. For the summary: "2150/2000字（超出150字）". For the text field the hint goes straight after "字" and before the save note: "2003/2000字（超出3字）；保存到企业资料，发布时自动带出". The hint sits next to the number it qualifies and the note stays at the end. At or under the limit the output has to match today's string character for character. For 5 characters the text branch still gives "5/2000字；保存到企业资料，发布时自动带出". A 120-character summary still gives "120/2000字", and exactly 2000 gives "2000/2000字" with no hint.

Copying the overflow logic into both branches would double an already duplicated block. So I move the line building into one static helper, `counterText(int length, String note)`. It appends the length, "/", the limit and "字", then the hint when `length - MAX_LENGTH` is positive, then the note. The limit becomes a `MAX_LENGTH` constant, so the number in the ratio and the overflow arithmetic cannot drift apart. The text-field note becomes a `SAVE_NOTE` constant. The summary branch passes an empty note, which reproduces its current output exactly. I use a StringBuilder with `append(int)` and `append(char)`. That gives the same decimal form as the string concatenation it replaces, so the counts render the same.

The repeated `z5.b` call with its sixteen fixed arguments also moves into a private `render(String, q_2)` helper. Both branches then say only what differs between them: how the value is read and which note follows. The arguments passed to `z5.b` stay identical, including the 262142 mask and the composer as the fifteenth argument. Rendering is therefore unchanged apart from the text itself.

I considered counting code points instead of UTF-16 units so that an emoji counts once. The comment in branch 0 documents `String.length()` counting, though, and whatever enforces 2000 on save probably counts the same way. Changing the unit could make the counter disagree with the limit it describes, so I keep `length()` in both branches and only mend the comments for the new output. I also keep the existing failure modes. A null profile or null summary still throws in the default branch, and a non-String value still fails the cast in branch 0. The `P`/`S` handling and the returned `unit` are untouched, and `text` still short-circuits the counter. The constructor and the public fields keep their names and types, so the call from the company screen compiles and behaves as before.

I give `counterText` package visibility rather than private. That lets a test in `app.account` check the string without setting up a composer. It is the one place where the limit arithmetic lives, so it deserves direct checks.

Those tests should pin 0 with an empty note ("0/2000字") and 2000 with no hint. They should check 2001 with an empty note giving "2001/2000字（超出1字）" and 2003 with `SAVE_NOTE` giving the full text-field string with the hint before "；". They should also cover a surrogate pair counting as two: a source of one emoji gives "2/2000字" followed by the note.

The header comment changes to say the counter reports the overflow amount. The two inline comments get examples of the over-limit form so they stay true.

@@ -2,7 +2,8 @@
  * Renders one line of text inside composition: either a fixed text, or a character counter of the
  * form length/2000 built from the source value. The branch fixed at construction decides how
  * source is read. Branch 0 treats its value as a String and appends a longer suffix. Every other
- * branch treats it as a CompanyProfile and counts its summary.
+ * branch treats it as a CompanyProfile and counts its summary. Once the count passes 2000 the
+ * counter also says by how much, for example 2150/2000字（超出150字）.
  */
 package app.account;
 
@@ -25,6 +26,16 @@
      */
     public final String text;
     public final z0_2 source;
+
+    /**
+     * The character limit shown after the slash and used to work out the overflow hint.
+     */
+    static final int MAX_LENGTH = 2000;
+
+    /**
+     * The note that branch 0 places after the counter and any overflow hint.
+     */
+    static final String SAVE_NOTE = "；保存到企业资料，发布时自动带出";
 
     public CharacterCounterLabel(String text, z0_2 source, int branch) {
         this.branch = branch;
@@ -50,12 +61,12 @@
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
                         c1_2 compositionKey = s_2.a;
-                        // Example: a source value of "hello" gives "5/2000字；保存到企业资料，发布时自动带出". The
+                        // Example: a source value of "hello" gives "5/2000字；保存到企业资料，发布时自动带出", and
+                        // a 2003-unit value gives "2003/2000字（超出3字）；保存到企业资料，发布时自动带出". The
                         // count is String.length(), so a character outside the BMP counts as two.
-                        z5.b(text == null
-                                ? ((String) source.getValue()).length() + "/2000字；保存到企业资料，发布时自动带出"
-                                : text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                                262142);
+                        render(text == null
+                                ? counterText(((String) source.getValue()).length(), SAVE_NOTE)
+                                : text, composerImpl);
                     } else {
                         composerImpl.S();
                     }
@@ -70,12 +81,11 @@
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.P(forceFlag, shouldCompose)) {
                         c1_2 compositionKey = s_2.a;
-                        // Same as case 0 but counting the CompanyProfile summary, so a
-                        // 120-character summary yields "120/2000字". A null profile or null summary
-                        // throws here.
-                        z5.b(text == null ? ((CompanyProfile) source.getValue()).summary.length() + "/2000字" : text,
-                                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                                262142);
+                        // Same as case 0 but counting the CompanyProfile summary with no note after the
+                        // counter, so a 120-character summary yields "120/2000字" and a 2010-character one
+                        // "2010/2000字（超出10字）". A null profile or null summary throws here.
+                        render(text == null ? counterText(((CompanyProfile) source.getValue()).summary.length(), "")
+                                : text, composerImpl);
                     } else {
                         composerImpl.S();
                     }
@@ -83,4 +93,23 @@
                 }
         }
     }
+
+    /**
+     * Builds the counter line for a value of the given length. Up to MAX_LENGTH this is
+     * "length/2000字" followed by note; past it an overflow hint is placed before note, for
+     * example "2005/2000字（超出5字）".
+     */
+    static String counterText(int length, String note) {
+        StringBuilder line = new StringBuilder();
+        line.append(length).append('/').append(MAX_LENGTH).append('字');
+        int overflow = length - MAX_LENGTH;
+        if (overflow > 0) {
+            line.append("（超出").append(overflow).append("字）");
+        }
+        return line.append(note).toString();
+    }
+
+    private static void render(String line, q_2 composerImpl) {
+        z5.b(line, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
 }
